When some settings change, the camera quietly changes others, but the adapter only asks for fresh values after knee and detail changes. Switching exposure mode can change shutter, gain and iris. Switching white balance mode can change the red and blue gains. Turning colour detail on exposes its level, saturation, phase and width. For all three, the adapter hands the decision to the generic base behaviour, so the UI can show stale values until the next full query. After each of these changes, the dependent values should be read back just as they are for knee and detail.

Right now getFollowOnMessageOids knows three trigger settings: paintbox.knee.on, paintbox.knee.auto.on and paintbox.detail.on. Each returns a fresh array of dependent setting names to read again. Any other name falls to the default branch and goes to super.getFollowOnMessageOids(oid). The base class is generic VISCA code, so it probably knows nothing about this model's paintbox names. Even if it does, an override here takes precedence.

The gap shows in this model's own query list. It reads paintbox.autoexposure.mode together with paintbox.shutter.preset, paintbox.mastergain and paintbox.iris.control. It reads paintbox.whitebalance.mode together with paintbox.whitebalance.gain.b and paintbox.whitebalance.gain.r. It reads paintbox.color.detail.on together with level, sat, phase and width. In each group the first setting controls the rest. The comments in the list make this plain: the white balance modes are Auto1, Auto2, OnePush Trigger and Manual, and the exposure modes are Full Auto, Iris Pri, Shutter Pri and M. When exposure goes to Full Auto, the camera takes over shutter, gain and iris, and the values the UI last read are no longer true. The same holds for the gains when white balance goes to an auto mode. Colour detail works like plain detail, which already has its own follow-on case. Leaving colour detail out looks like an oversight, not a deliberate choice.

The fix fits the existing switch. I add three cases in the same style: a comment saying why the rereads are needed, then a return of a new String array. Every name I return is already in CameraQueryCommands, so the inquiry generator must already know how to build those reads. I invent no new setting names. A lookup table would be tidier in theory, but the switch already builds a new array on each call, so callers can change the result safely. Moving to a map would bring back the shared-array issue that the config and camera query getters already have. So I keep the switch.

For exposure I reread shutter preset, master gain and iris control. I leave out backlight: it is a separate toggle, and the mode does not drive it. For white balance I reread only the red and blue gains. For colour detail I mirror the detail case and return level, sat, phase and width in the same order as the query list.

I put the exposure and white balance cases first, ahead of the knee cases. The knee comment stays attached to its own case. The colour detail case goes right after the plain detail case, just before default, so the two detail groups sit together. Nothing else changes: the knee and detail results, the default fall-through and the NullPointerException on a null name all stay as they are.

Take an example. Today, getFollowOnMessageOids("paintbox.whitebalance.mode") returns whatever the base class gives for that name, probably nothing useful. Afterward it returns the array {"paintbox.whitebalance.gain.r", "paintbox.whitebalance.gain.b"}. Likewise, "paintbox.color.detail.on" goes from the base-class result to {"paintbox.color.detail.level", "paintbox.color.detail.sat", "paintbox.color.detail.phase", "paintbox.color.detail.width"}. The call for "paintbox.detail.on" still returns the same six names it does today.

There are two edge cases. Rereading in Manual mode is harmless, because it just confirms values the user set. I do not branch on the new mode value, since this method receives only the name. A name that differs only in spelling, such as "paintbox.colour.detail.on", still goes to the base class, because the string switch matches exactly.

Two comments need updating. The class header says the adapter names follow-on settings only after a knee or detail change, so I add the new triggers there. The method javadoc should say that mode changes now trigger rereads. A test should check the exact arrays and their order for the three new names. It should also check that the knee and detail results are unchanged, and that an unknown name such as "paintbox.bars.on" still gets the base-class result.

@@ -4,8 +4,9 @@
  * instance, plus fixed lists of config and camera settings to query. The overridden protected
  * getters expose these objects, and getProtocolAdapter makes sure only one adapter is ever built.
  * The class also turns raw flicker bytes into a mode number, scales pan and tilt encoder counts to
- * degrees, and names the extra settings to read again after a knee or detail change. No video
- * format manager exists for this model, so getVideoFormatManager yields null.
+ * degrees, and names the extra settings to read again after a knee, detail, color detail,
+ * exposure mode or white balance mode change. No video format manager exists for this model, so
+ * getVideoFormatManager yields null.
  */
 package com.tallarix.camera.generic.visca.protocol;
 
@@ -270,8 +271,9 @@
 
     /**
      * Maps a setting that has just changed to the settings that must be read again, building a
-     * fresh array on each call. Names not listed fall through to the base class. A null name
-     * throws NullPointerException from the string switch.
+     * fresh array on each call. A change of exposure or white balance mode rereads the values the
+     * camera may have set for itself in the new mode. Names not listed fall through to the base
+     * class. A null name throws NullPointerException from the string switch.
      */
     @Override
     public String[] getFollowOnMessageOids(String oidStr)
@@ -279,6 +281,16 @@
         String oid = oidStr;
         switch(oid)
         {
+            // In the automatic exposure modes the camera picks its own shutter, gain and iris,
+            // so a mode change rereads all three.
+            case "paintbox.autoexposure.mode":
+            return (new String[] {"paintbox.shutter.preset", "paintbox.mastergain",
+                                    "paintbox.iris.control"});
+
+            // The auto and one-push white balance modes move the red and blue gains.
+            case "paintbox.whitebalance.mode":
+            return (new String[] {"paintbox.whitebalance.gain.r", "paintbox.whitebalance.gain.b"});
+
             // Turning knee on also rereads the knee auto flag, because the point, slope and
             // saturation values depend on it.
             case "paintbox.knee.on":
@@ -299,6 +311,12 @@
                     "paintbox.detail.crisp", "paintbox.detail.hvratio",
                     "paintbox.detail.limiter.w", "paintbox.detail.limiter.b"});
 
+            // Turning color detail on rereads its four manual values, as plain detail does.
+            case "paintbox.color.detail.on":
+            // Set the color detail level, saturation, phase, and width.
+            return (new String[] {"paintbox.color.detail.level", "paintbox.color.detail.sat",
+                    "paintbox.color.detail.phase", "paintbox.color.detail.width"});
+
             default:
             return super.getFollowOnMessageOids(oid);
         }
